The start harness always writes its screenshot to target/start.png and fails with an exception when the target directory does not exist yet, for example on a clean checkout. I want the image path to be selectable through a system property, like the feed URL is, and any missing parent directories to be created. That way runs can keep separate screenshots and work before any build output exists.

Today the end of the start method draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the literal "target/start.png". It then prints "screen: target/start.png". The comment above that block even admits the weakness: FileOutputStream throws if the directory is missing. So a clean checkout run this way can fetch the feed, print all the sizes, and then die at the last step. The fixed name also means that comparing two feeds, for instance two values of mesghal.baseUrl, makes the second run overwrite the first image.

The harness already takes its one input, the feed URL, from a system property with a default via System.getProperty("mesghal.baseUrl", ...). The natural match is a second property, mesghal.screenshot, read the same way, with "target/start.png" as the default. When the property is absent, the image path and the printed line stay exactly as today. I considered only creating target/ itself. That would fix the clean-checkout case, but not a user-chosen path under a directory that does not exist yet, so creating the parents of whatever file is named covers both.

I resolve the parent through getAbsoluteFile().getParentFile(). A bare name like "shot.png" has a null parent when relative, and the absolute form gives the working directory instead. The null check stays anyway. mkdirs returns false both on failure and when another process created the directory in between, so I treat the directory as a problem only when mkdirs fails and it still is not a directory. In that case I throw an IOException naming it, which the method's throws Exception already allows. The FileOutputStream then takes the File directly, and the final print uses out.getPath(). With the default, that still yields "screen: target/start.png", so existing expectations of the output hold.

The file uses fully qualified names inline, such as android.os.AsyncTask.Status and android.view.ViewGroup. I write java.io.File and java.io.IOException the same way rather than touching the imports. The class Javadoc says the harness "writes target/start.png", and that becomes false once the path varies, so I reword it to name the property and its default. The header comment only says the window is saved as a PNG, which stays true. The comment over the write block has to change too, because the directory no longer has to exist.

As examples: with no property set and no target/ directory, the present code throws when it opens the stream. The new code creates target/, writes the image and prints "screen: target/start.png". With -Dmesghal.screenshot=out/feed2/start.png, the present code ignores the property and writes target/start.png. The new code creates out/feed2, writes there and prints "screen: out/feed2/start.png". A check of this harness should pin down that default, and that a nested nonexistent directory ends up holding a non-empty PNG.

@@ -30,7 +30,8 @@
 
 /**
  * Starts the app as Android does, under Robolectric, against the feed that the system property
- * mesghal.baseUrl names (README), prints what the start screen shows and writes target/start.png.
+ * mesghal.baseUrl names (README), prints what the start screen shows and writes it as a PNG to the
+ * path the system property mesghal.screenshot names, target/start.png by default.
  * Not a test: mvn -B test leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,11 +71,17 @@
         // NATIVE graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist; PNG is lossless, so the
-        // quality of 100 is ignored.
-        try (FileOutputStream png = new FileOutputStream("target/start.png")) {
+        // The PNG goes where mesghal.screenshot names, target/start.png by default. FileOutputStream
+        // throws if the target directory does not exist, so missing parents are created first; PNG
+        // is lossless, so the quality of 100 is ignored.
+        java.io.File out = new java.io.File(System.getProperty("mesghal.screenshot", "target/start.png"));
+        java.io.File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new java.io.IOException("cannot create directory " + dir);
+        }
+        try (FileOutputStream png = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("screen: target/start.png");
+        System.out.println("screen: " + out.getPath());
     }
 }
